When a create call parses the parameters file successfully but the root element is not one the tag mapping turns into a tree node, the call returns null and logs "incorrect root node". It has still already replaced the document that getXmlDocument hands out.

As a result, getXmlDocument can return a document for which no tree was ever returned. This contradicts the promise that a failed call leaves the previous document in place. The kept document should only ever be the one behind the last tree actually returned, for both create methods.

Both public create methods follow the same sequence. They check paramsFile, build an InputSource through Resolver.createInputSource, and fill a Properties mapping from tag names to element classes. Then they call createDocument and store its result directly in the field doc. Only after that store do they fetch the document element and test whether it is a MutableTreeNode. If it is not, they log "incorrect root node" and return null. By then, doc already points at the freshly parsed document.

The field comment says the opposite. It says doc is "Set only by a successful parse and null before one. A failed call leaves the previous document in place." The exception path honours this, because createDocument throws before the assignment happens. The rejected-root path does not honour it. That call fails, since it returns null and logs an error, yet it overwrites doc. The class comment says the same thing more loosely: a create call "keeps the resulting document for getXmlDocument and returns the root", and "every failure returns null". Nothing there suggests a failure should leave a half-accepted document behind.

Consider a concrete case. I build a ParametersTreeBuilder over a regular file whose root tag is something the mapping does not cover, say a styles root instead of params. The parse itself succeeds. The element factory has no mapping for that tag, so it produces its default element class, which is not a MutableTreeNode. createTree then returns null. Today, getXmlDocument on that same builder returns a non-null XmlDocument whose root is that unmapped element, even though the caller was told the call failed. With the fix, getXmlDocument keeps returning null on that fresh builder. That matches "null before one" and "leaves the previous document in place".

A second case shows why this matters beyond a fresh builder. Each create call parses the file again, so a builder that once returned a good tree can parse a different file on a later call if the file on disk has been rewritten in the meantime. Suppose the first createTree returns tree T1 from document D1, and a later call finds a root that is not a tree node. Today that later call returns null, but getXmlDocument now returns the new document D2 while the caller still holds T1. Anything that later writes the document back, or reads attributes from it on the assumption that it is T1's owner, works on the wrong data. Project is probably such a caller, since it keeps the builder and the params tree together. After the fix, getXmlDocument keeps returning D1, and D1 is still the document that T1's nodes belong to.

The direct fix is to parse into a local variable, run the root check against that local, and assign doc only once the check has passed. The assignment then sits next to the return of the tree, so the kept document and the handed-out root always come from the same parse.

The same tail sits in both createTree and createValidOrNotTree. The two differ only in the class they map to "param". I could patch both copies in place. However, the problem arose because the assignment and the check are written twice, in a particular order, and a copy that drifts back into the old order would bring the bug straight back. So I move the parse, the root check and the assignment into one private method that takes the prepared InputSource and Properties. Both create methods end by returning its result.

I deliberately keep the earlier steps in the public methods: the paramsFile check, the creation of the input source and the mapping. That part is where the two methods genuinely differ, because each puts its own "param" class. Folding all of it into one parameterised method would also work. But it would pull the paramsFile and input-source messages into the shared code without helping the fix, and it would rewrite far more of both methods than the bug requires.

The log texts stay as they are. The shared method logs "ParametersTreeBuilder::createTree -- exception while parsing XML:" and "ParametersTreeBuilder::createTree -- incorrect root node:", word for word what both create methods log today. createValidOrNotTree already uses the createTree prefix for these messages, so nothing about its output changes either. Renaming those prefixes would be a separate concern from the document state, and anyone grepping logs for the current strings would be surprised.

Return values for callers do not change. On a good file, both methods still return the document element cast to MutableTreeNode. That is the same object as before, taken from the same createDocument call with the same mapping, so chains like getChildAt(0).getChildAt(1) land on the same nodes. On an exception, they still log and return null, and doc is still untouched. On a rejected root, they still log and return null. The only visible difference is what getXmlDocument returns afterwards. The construction of the root check stays identical, including the instanceof test and the cast. Only the variable it reads from changes, from the field to the local.

Two edge cases deserve a thought. If getDocumentElement were ever null after a successful parse, the instanceof test is false, so the call logs and returns null without touching doc. That is already the right behaviour, and it is now also right for the kept document. If a caller never looks at getXmlDocument, nothing changes for it at all.

The comments need to follow the new behaviour. The field comment should say that doc is set only by a call that actually returns a tree, and that a call whose file parses but whose root is rejected also leaves the previous document in place. The class comment should no longer say a create call unconditionally keeps the document. It should say the document is kept only when its root is handed out, so it always belongs to the last returned tree. I also give getXmlDocument a short comment saying the same thing from the caller's side, since that method is where the guarantee is observed. The note on the shared method explains why the assignment comes after the check, so nobody moves it back.

A test should pin down three things. First, on a fresh builder over a file with an unmapped root element, createTree and createValidOrNotTree both return null and getXmlDocument returns null. Second, on a valid params file, getXmlDocument().getDocumentElement() is the very object the create call returned, which ties the kept document to the returned tree by identity. Third, a builder that returned a tree and then has its file rewritten with a bad root keeps returning the first document from getXmlDocument after the failing call. The existing tests that walk into children of the returned roots should pass unchanged, since the trees themselves are built exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a parameters XML file into a tree of PElement subclasses that can serve as a Swing tree
  * root. The constructor only records the file, and each create call parses it again. A create call
- * maps the params, paramgroup and param tags to their element classes, keeps the resulting
- * document for getXmlDocument and returns the root. The two create methods differ only in the
+ * maps the params, paramgroup and param tags to their element classes and returns the root; the
+ * resulting document is kept for getXmlDocument only when that root is handed out, so the kept
+ * document always belongs to the last returned tree. The two create methods differ only in the
  * class used for param elements. Parse problems are reported through this class's ErrorHandler
  * methods and the logger, and every failure returns null.
  */
@@ -31,8 +32,9 @@
 public class ParametersTreeBuilder  implements ErrorHandler
 {
     /**
-     * Set only by a successful parse and null before one. A failed call leaves the previous
-     * document in place.
+     * Set only by a create call that returns a tree, and null before one. A failed call, including
+     * one whose file parses but whose root is not a tree node, leaves the previous document in
+     * place.
      */
     private XmlDocument     doc;
     private File            paramsFile;
@@ -60,6 +62,40 @@
         return builder.getDocument();
     }
 
+    /**
+     * Parses the input with the given tag mapping and returns its root as a tree node. The parsed
+     * document replaces the kept one only after the root check passes, so a rejected file never
+     * becomes what getXmlDocument returns.
+     */
+    private MutableTreeNode parseTree( InputSource in, Properties prop )
+    {
+        XmlDocument     parsed;
+
+        try
+        {
+            parsed = createDocument( in, prop, this );
+        } catch( Exception e )
+        {
+            XMLLogger.error( "ParametersTreeBuilder::createTree -- exception while parsing XML:\n"+e );
+            return null;
+        }
+
+        Element     element = parsed.getDocumentElement();
+
+        // Rejects a root element that the mapping did not turn into a tree node.
+        if( !(element instanceof MutableTreeNode) )
+        {
+            XMLLogger.error( "ParametersTreeBuilder::createTree -- incorrect root node:\n"+element );
+
+            return null;
+        }
+
+        // Only the document behind the returned root is kept.
+        doc = parsed;
+
+        return (MutableTreeNode)element;
+    }
+
     public MutableTreeNode createTree()
     {
         // Set only when the constructor received an existing regular file.
@@ -91,26 +127,7 @@
         // A plain ParamElement here makes the factory produce non-server parameters.
         prop.put( "param", ParamElement.class );
         
-        try
-        {
-            doc = createDocument( in, prop, this );
-        } catch( Exception e )
-        {
-            XMLLogger.error( "ParametersTreeBuilder::createTree -- exception while parsing XML:\n"+e );
-            return null;
-        }
-
-        Element     element = doc.getDocumentElement();
-
-        // Rejects a root element that the mapping did not turn into a tree node.
-        if( !(element instanceof MutableTreeNode) )
-        {
-            XMLLogger.error( "ParametersTreeBuilder::createTree -- incorrect root node:\n"+element );
-
-            return null;
-        }
-
-        return (MutableTreeNode)element;
+        return parseTree( in, prop );
     }
 
     public MutableTreeNode createValidOrNotTree() {
@@ -142,27 +159,13 @@
         // Valid-or-not param elements make the factory build the server parameter variants.
         prop.put( "param", ValidOrNotParamElement.class );
 
-        try
-        {
-            doc = createDocument( in, prop, this );
-        } catch( Exception e )
-        {
-            XMLLogger.error( "ParametersTreeBuilder::createTree -- exception while parsing XML:\n"+e );
-            return null;
-        }
-
-        Element     element = doc.getDocumentElement();
-
-        if( !(element instanceof MutableTreeNode) )
-        {
-            XMLLogger.error( "ParametersTreeBuilder::createTree -- incorrect root node:\n"+element );
-
-            return null;
-        }
-
-        return (MutableTreeNode)element;
-    }
-
+        return parseTree( in, prop );
+    }
+
+    /**
+     * Returns the document behind the tree most recently returned by a create call, or null if no
+     * call has returned a tree yet.
+     */
     public XmlDocument getXmlDocument()
     {
         return doc;
